The stand-in TV provider in the launcher rows test treats channels inconsistently. A query can be limited to one channel, but a delete limited the same way empties the whole table, an update changes nothing, and deleting a channel leaves its programs behind. Channel-scoped URIs should work for all three operations, channels should take their programs with them, and the test should check that every published program sits in a published channel.

The fake provider has three different ideas of which rows a URI names. `query` reads the `channel` parameter and filters on `channel_id`, but `update` and `delete` look only at the id in the path. When there is no id, `update` returns 0 and `delete` clears the whole table. `delete` also touches only the table named in the URI, so programs survive the channel they belong to. On a device, the system provider removes a channel's preview programs along with the channel.

Take channels 1 and 2, with program 3 in channel 1 and program 4 in channel 2. Deleting `preview_program?channel=1` today removes both programs and returns 2. It should remove only program 3 and return 1. An update on the same URI returns 0 today and should change program 3 and return 1. Deleting `channel/1` returns 1 today but leaves program 3 pointing at a channel that no longer exists. The return value should stay 1, because it counts the rows of the addressed table, while program 3 should go too.

I could copy the `channel` filter into `update` and `delete`, but three copies of the rule can drift apart again. One helper, `matching`, that all three operations call keeps the meaning of a URI in one place. It filters the map by its key, as `update` and `delete` already do for ids. `query` compares `_id` instead, and `insert` sets `_id` to that same key, so the two agree unless an update overwrites `_id`. The helper returns a filtered copy of the map, so `delete` can remove those keys from the live table safely. The `ContentValues` objects are still the stored ones, so `update` can modify them in place. A URI with neither an id nor a channel names every row. `delete` therefore still empties the table in that case, but `update` now changes all rows where it used to change none. That is consistent with the other two operations.

The removal of dependent programs belongs in `delete`, and only for the `channel` table. Deleting all channels then removes the programs of all of them as well. Rejecting an insert with an unknown channel is another option, but an exception inside the app's background work would probably surface only as a timeout, which is harder to read than a failed assertion.

The test compares the channel names and the set of program titles separately, so a program attached to a wrong or deleted channel id would pass unnoticed. I want it to query the titles channel by channel and compare them, sorted, with the titles of all stored programs. With program 3 in channel 1 and program 4 carrying an unknown channel id, the present assertions can still hold, while the new one misses the title of program 4 and fails. I do not assert which title belongs to which channel, because that depends on the backend's test data and would have to be checked there first.

@@ -59,15 +59,27 @@
             table(uri)[id] = ContentValues(values).apply { put("_id", id) }
             return Uri.withAppendedPath(uri, id.toString())
         }
+        /** The rows a URI names: the one with its id, those of its channel parameter, or else the whole table. */
+        private fun matching(uri: Uri): Map<Long, ContentValues> {
+            val id = id(uri)
+            val channel = uri.getQueryParameter("channel")?.toLong()
+            return table(uri).filter { (key, row) ->
+                (id == null || key == id) && (channel == null || row.getAsLong("channel_id") == channel)
+            }
+        }
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?): Int =
-            table(uri)[id(uri)]?.let { it.putAll(values); 1 } ?: 0
+            matching(uri).values.onEach { it.putAll(values) }.size
         override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
-            val rows = table(uri)
-            return id(uri)?.let { if (rows.remove(it) != null) 1 else 0 } ?: rows.size.also { rows.clear() }
+            val deleted = matching(uri).keys
+            table(uri).keys.removeAll(deleted)
+            // As on a device, a channel takes its preview programs with it.
+            if (uri.pathSegments[0] == "channel") {
+                tables["preview_program"]?.values?.removeAll { it.getAsLong("channel_id") in deleted }
+            }
+            return deleted.size
         }
         override fun query(uri: Uri, projection: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
-            val channel = uri.getQueryParameter("channel")?.toLong()
-            val rows = table(uri).values.filter { (id(uri) == null || it.getAsLong("_id") == id(uri)) && (channel == null || it.getAsLong("channel_id") == channel) }
+            val rows = matching(uri).values
             val columns = projection ?: rows.flatMap { it.keySet() }.distinct().toTypedArray()
             return MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row.get(it) }) } }
         }
@@ -106,6 +118,13 @@
             setOf("Fjordlight", "Moose and Friends", "Northern Storm", "Harbour Day"),
             programs().map { it.getAsString("title") }.toSet(),
         )
+        // Every program sits in one of those channels, where the launcher looks it up.
+        val titlesByChannel = tv.tables["channel"].orEmpty().keys.flatMap { channel ->
+            tv.query(TvContract.buildPreviewProgramsUriForChannel(channel), arrayOf("title"), null, null, null).use { cursor ->
+                List(cursor.count) { cursor.moveToPosition(it); cursor.getString(0) }
+            }
+        }
+        assertEquals(programs().map { it.getAsString("title") }.sorted(), titlesByChannel.sorted())
         assertEquals(listOf("Harbour Day"), tv.tables["watch_next_program"]!!.values.map { it.getAsString("title") })
 
         // The user removes a program from the launcher's row: the app drops it from its stored programs.
